The test recorder can only wait for the first time one given callback arrives. A test that loads an ad and expects either a load or an error has to guess one and, if the other comes, sits out the whole 20-second wait before failing without saying what happened. A test that loads twice on one recorder cannot wait for the second load, because the first already satisfies the wait. The recorder should also be able to wait for a callback to arrive a given number of times, and to wait for whichever of several callbacks comes first and report which one it was.

Today `Recorder.await(event)` hands `idleUntil` a condition that is just `has(event)`, with a hard-coded 20000 ms limit. `has` scans the synchronized `events` list for a line that starts with the given prefix and returns true at the first match. So the only thing a test can wait for is "this prefix has appeared at least once". Every other kind of outcome has to be assembled by hand from `idleUntil` and `count`/`has`, or it simply isn't waited for correctly.

Two gaps follow. The first is an either-or outcome. A load ends in `onAllianceLoad` or in `onAllianceError` followed by its code, and which one depends on what the stand-in server answers. Suppose events holds "onMediationStartLoad", then an `onAllianceError` line. `await("onAllianceLoad")` returns false only after the looper has been pumped for 20 s, and the assertion that fails says nothing about the error that did arrive. The second gap is repetition. If a test loads twice on one recorder, or expects a callback again after a reload, `await("onAllianceLoad")` returns true as soon as the first line is there. The second load is never actually awaited, and the later count check can race the pool threads.

I want the recorder to cover both cases directly. One overload, `await(event, times)`, waits until `count(event)` reaches `times`. The existing `await(event)` becomes `await(event, 1)`, and `count(event) >= 1` is exactly `has(event)`, so every existing caller keeps the same result and the same limit. A second method, `awaitAny(wanted...)`, pumps the looper until any of the prefixes has been recorded. It returns the earliest matching line, or null on timeout. Returning the line instead of a boolean lets the test both branch on the outcome and assert on it, for example `assertEquals("onAllianceLoad", recorder.awaitAny("onAllianceLoad", "onAllianceError"))`. A failure then shows the error line in the message.

For "earliest" I add a public `firstOf(String... wanted)` that walks `events` in recorded order. For each line it checks every wanted prefix, so the answer is the first line to arrive, not the first prefix in the argument list. It holds the list's monitor while it scans, as `has` and `count` already do, because the listeners append from other threads. `has(event)` then becomes `firstOf(event) != null`, which keeps one copy of the scan. The parameter is named `wanted` so it does not shadow the `events` field. `awaitAny` calls `firstOf` once more after `idleUntil` returns. Lines are only ever appended, so if the condition held, the earliest match is still there and still earliest. If the wait timed out, the call yields null, unless a line slipped in during that last instant, in which case reporting it is the more useful answer anyway.

I considered a boolean `awaitAny` or a varargs `await(String...)`. A boolean loses the information the test needs. An `await` overload taking varargs would clash in spirit with `await(String, int)` and read ambiguously at call sites. A distinct name and a String result keep each call's meaning obvious. I also considered letting tests pass their own timeout. The existing 20 s suits every caller, though, and what was really wrong is that the number was buried in one method. So I lift it to a public `AWAIT_MS` on the outer class. Tests that call `idleUntil` themselves can then use the same limit without repeating a literal. Its value stays 20000, so no current wait gets longer or shorter.

Prefix matching stays as it is, which matters for the new methods. `onMediationLoad` matches "onMediationLoad 1" whatever the source, and `onAllianceLoad` matches the lines from both `onAllianceLoad` overloads, since they record the same text. A test that cares about the source can read it from the line `awaitAny` returns. The prefixes are not exclusive of each other, so a prefix such as "onAlliance" would match start, load and error alike. That is the caller's choice, and it is the same rule `has` and `count` already follow.

Edge cases: `await(event, 0)` is immediately true, because `count` is never below zero, which is consistent if useless. `awaitAny()` with no prefixes can never match, so it waits out `AWAIT_MS` and returns null. I leave that as the honest result rather than throwing. A test never wants it, and it behaves like any other wait that nothing satisfies. `await(event, times)` counts all lines ever recorded on the recorder, so a reused recorder counts across loads. That is the point of the overload, and the Recorder javadoc now says the lines are kept in arrival order and what can be waited for. The comment on `await(event)` that said "20 s" now names `AWAIT_MS`, so it stays true if the constant changes.

Nothing outside the recorder moves. `idleUntil` is untouched, and `has`, `count`, `body` and the listeners record exactly the same lines. Callers that use `Recorder`, `await`, `has`, `APP_ID` or `APP_TOKEN` compile and behave as before. The new members are additions only.

A test of the recorder itself should pin down a few things. Feeding the alliance listener an error and then a load should make `awaitAny("onAllianceLoad", "onAllianceError")` return the error line, not the load line, even though the load prefix is listed first. After two `onAllianceLoad()` calls, `await("onAllianceLoad", 2)` should be true, while `await("onAllianceLoad", 3)` should return false. That last check takes the full `AWAIT_MS`, so it belongs in one slow case at most, or in a check of `count` instead. `firstOf` on an empty recorder should be null.

@@ -39,6 +39,9 @@
     public static final String APP_ID = "10001";
     public static final String APP_TOKEN = "standintoken";
 
+    /** How long a recorder waits for a callback before it gives up. */
+    public static final long AWAIT_MS = 20000;
+
     private AdTestSupport() {
     }
 
@@ -113,7 +116,11 @@
         SplashCacheHandler.splashCache = new AdCache<>();
     }
 
-    /** Both listeners of a request body, recording each callback as a line ("onAllianceLoad", "onMediationLoad 1"). */
+    /**
+     * Both listeners of a request body, recording each callback as a line ("onAllianceLoad", "onMediationLoad 1"), in
+     * the order they came. A test can wait for a line, for a line to come a number of times, or for whichever of some
+     * lines comes first.
+     */
     public static final class Recorder {
         public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         public volatile TAdErrorCode error;
@@ -191,14 +198,21 @@
         }
 
         public boolean has(String event) {
+            return firstOf(event) != null;
+        }
+
+        /** The earliest recorded line that starts with any of the events, or null if none has come yet. */
+        public String firstOf(String... wanted) {
             synchronized (events) {
                 for (String e : events) {
-                    if (e.startsWith(event)) {
-                        return true;
+                    for (String event : wanted) {
+                        if (e.startsWith(event)) {
+                            return e;
+                        }
                     }
                 }
             }
-            return false;
+            return null;
         }
 
         /** How many times the event was recorded. */
@@ -212,14 +226,33 @@
             return n;
         }
 
-        /** Runs the looper until the event was recorded, for at most 20 s. */
+        /** Runs the looper until the event was recorded, for at most AWAIT_MS. */
         public boolean await(final String event) throws Exception {
+            return await(event, 1);
+        }
+
+        /** Runs the looper until the event was recorded at least this many times, for at most AWAIT_MS. */
+        public boolean await(final String event, final int times) throws Exception {
             return idleUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return has(event);
-                }
-            }, 20000);
+                    return count(event) >= times;
+                }
+            }, AWAIT_MS);
+        }
+
+        /**
+         * Runs the looper until any of the events was recorded, for at most AWAIT_MS; returns the earliest such line
+         * (an "onAllianceError" line with its code, say), or null if none came in time.
+         */
+        public String awaitAny(final String... wanted) throws Exception {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return firstOf(wanted) != null;
+                }
+            }, AWAIT_MS);
+            return firstOf(wanted);
         }
     }
 }
